When the audio topology holds several entries with the same micpod id, getMicpods returns a separate peripheral for each of them. One physical micpod then appears two or more times, possibly idle in one place and updating in another, and a consumer has no means of telling which is right. The result should hold exactly one peripheral per micpod id. If any entry for that id is updating, the first such entry should supply the result; otherwise the first entry should. Micpods should stay in the order in which their ids first appear, and topologies without repeated ids should give the same list as today.

getMicpods is a straight filter and map: every entry whose id passes isMicpod becomes its own MicpodPeripheral. Nothing between the filter and the final collect looks at whether an id has already been seen. The method therefore relies on the topology listing each micpod once, and it neither states that assumption nor enforces it.

That matters because of what a peripheral is made of. toMicpod passes on three things only: the id, the updating flag and the version string. If two entries share an id, the resulting peripherals share it too, and whatever else distinguished the entries in the topology is gone. A consumer cannot treat them as two pods, since the id is the only identity it receives. It can only see one pod twice, perhaps with contradictory state.

Take a list with two entries for id 0x21, the first with update byte 0x00 and the second with 0x80, both with major 1, minor 2 and build 300. Today the result has two peripherals for 0x21, both at version 1.2.300, the first not updating and the second updating. InternalMicPodManager calls getMicpods on its topology data, and ConfigService hands that manager an update listener, so a contradictory pair probably reaches logic that cares about exactly this flag. I want a single peripheral for 0x21 here, with the flag set.

The parser is the right place to settle this. Once the entries have been turned into peripherals, the choice would have to be made from the outcome instead of the source, and each consumer would need its own rule. Calling distinct() on the stream does not help either: on topology entries it depends on their equality, and the two entries above differ in their update byte, so they should not be equal in any sensible definition. The grouping has to be by id, and it has to happen before toMicpod runs.

Which entry wins needs an explicit rule. Keeping whichever comes first is simplest, but in the example it would report the pod as idle while another entry says an update is running. Missing a running update seems the worse error, so an updating entry replaces an idle one. In every other combination the earlier entry stays, which makes the outcome predictable when both are idle or both are updating. I take the whole entry and do not mix the flag of one with the version of another, because a blended peripheral would describe a state that no entry reported.

Order needs care, because a plain hash map could shuffle the pods. Collecting into a LinkedHashMap keeps each id at its first position, and replacing the value during a merge does not move the key. With 0x21 idle, then another micpod id, then 0x21 idle again, the present code returns three peripherals. The new code returns two, 0x21 first and the other second, with the version for 0x21 taken from its first entry. With no repeated ids the merge rule never runs, and the result has the same contents in the same order as before. An empty list, or one without micpods, still gives an empty list.

The one assumption I am making is that an id names a single pod within one topology. The peripheral's own shape supports that, but it should still be checked against the audio service's definition of the topology. The signature and return type of getMicpods stay as they are, so the manager's call compiles unchanged. The opening comment of the file has to mention the new guarantee, because on which entries are kept it currently describes only the range filter.

Tests should pin down an idle entry followed by an updating one for the same id, and the reverse order, each giving one updating peripheral with the version of the updating entry. Two idle entries with different versions should give the first version, and so should two updating ones. A repeated id with another pod in between should confirm the order, and a list of distinct ids should confirm that nothing is dropped.

@@ -1,8 +1,9 @@
 /*
  * Filters the audio service's topology entries down to micpods and turns each one into a
  * MicpodPeripheral. getMicpods is the only public entry point. It keeps entries whose id falls in
- * a fixed inclusive range. For each kept entry it takes the update flag from the top bit of the
- * update byte and builds a dotted version string from the unsigned version fields.
+ * a fixed inclusive range and reduces them to one entry per id, so that a micpod listed more than
+ * once still gives a single peripheral. For each kept entry it takes the update flag from the top
+ * bit of the update byte and builds a dotted version string from the unsigned version fields.
  */
 package com.garnelix.service.config.manager.micpod;
 
@@ -10,16 +11,28 @@
 
 import com.garnelix.service.models.audio.Topology;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class AudioTopologyParser {
 
     @NonNull
     public List<MicpodPeripheral> getMicpods(@NonNull List<Topology> audioTopology) {
-        // Input order is kept. An empty list, or one with no ids in range, yields an empty list.
-        return audioTopology.stream()
+        // The LinkedHashMap keeps every id at the position where it first appears, also when a
+        // later entry with the same id replaces the earlier one.
+        Map<Byte, Topology> entriesById = audioTopology.stream()
                 .filter(topology -> isMicpod(topology.getId()))
+                .collect(Collectors.toMap(
+                        Topology::getId,
+                        topology -> topology,
+                        this::selectEntry,
+                        LinkedHashMap::new
+                ));
+
+        // An empty list, or one with no ids in range, yields an empty list.
+        return entriesById.values().stream()
                 .map(this::toMicpod)
                 .collect(Collectors.toList());
     }
@@ -30,6 +43,17 @@
                 isUpdating(topology.getUptPerc()),
                 getSwVersion(topology.getVerMajor(), topology.getVerMinor(), topology.getVerBuild())
         );
+    }
+
+    /**
+     * Chooses between two entries that carry the same id. An updating entry wins over an idle one,
+     * so that a running update is not hidden. In all other cases the earlier entry stays.
+     */
+    private Topology selectEntry(Topology earlier, Topology later) {
+        if (!isUpdating(earlier.getUptPerc()) && isUpdating(later.getUptPerc())) {
+            return later;
+        }
+        return earlier;
     }
 
     private boolean isMicpod(byte id) {
